The writers for choices, question media links and summary media links can only insert or update rows. When fresh content for a question or summary no longer includes a choice or media link that was stored earlier, the old row stays in the table. The readers then keep returning it, so a question can show a removed answer and a summary can show a removed image. We need a way to make the stored rows for one question or one summary match a given list exactly, without changing how the existing writers behave.

Today writeChoices, writeQuestionMedias and writeSummaryMedias all follow one pattern. They loop over the list and call createOrUpdate for each row. That inserts a row whose id is new and overwrites one whose id is already stored. Nothing in these writers ever deletes anything. The readers choicesByQuestionId, questionMedias and summaryMedias filter on question_id or summary_id and return every matching row. So the readers' results only grow over time. If a row drops out of the incoming data, it becomes an orphan that every later read still returns.

A concrete case shows the effect. Question 5 has stored choices with ids 10, 11 and 12, and the new content for question 5 holds only 10 and 11. Calling writeChoices with that list updates 10 and 11 and leaves 12 alone, so choicesByQuestionId for 5 still returns three choices. With the new replace helper for question 5, every choice whose question_id is 5 is deleted first and then 10 and 11 are written, so the same read returns two. For summaries the case is the same. If summary 7 had media links at numbers 1, 2 and 3 and now has only 1 and 2, summaryMedias and summaryMediaAtLoc at loc 3 keep returning the old link until the rows are cleared.

I scope the fix to the three tables whose readers select children of a single parent. Choices and question media links hang off question_id, and summary media links hang off summary_id. Those are the places where "the set for this parent" has a clear meaning and where a stale row directly changes what a screen shows. The other writers write rows whose membership is not defined by a single parent column I could safely clear, so I leave them alone.

I add new replace helpers rather than changing the existing writers. Callers such as the game fragments read through these tables, and whatever code writes them today relies on createOrUpdate semantics. Changing writeChoices to delete first would need a new argument and would alter the behaviour of every current call. A separate helper per table keeps the current writers untouched. It also lets whoever syncs one question or one summary choose the replacing behaviour.

For the delete I use ORMLite's DeleteBuilder with the same eq filter the readers use, on question_id or summary_id. That is one statement per parent. An alternative would be to read the rows with the existing reader and pass them to the Dao's collection delete. But that reader returns an empty list on SQLException, so a failed read would silently skip the delete. It also costs a second round trip. DeleteBuilder needs one new import, and the file already depends on ORMLite.

After the delete, each helper calls the matching existing writer. The per-row behaviour therefore stays exactly as it is: each row goes through createOrUpdate, and a failing row is printed and skipped. Error handling follows the file's style, so a failed delete is printed and swallowed. I still write the list in that case. The table then ends up exactly as the plain writer would leave it, which is no worse than today. Aborting instead would drop the fresh rows as well.

There are a few edge cases. An empty list clears every row for that parent, which is what "the stored rows should match this list" means when a question lost all its media. Rows in the list are written as given, and their own question_id or summary_id is not checked. If one belongs to another parent, it is stored under that parent and is not removed by this call. I state this in each helper's comment so nobody assumes the list is validated. The delete and the writes are not wrapped in a transaction, so a crash between them could leave a parent with fewer rows until the next sync. That matches how loosely the existing writers already treat partial failure.

A test should store three choices for question 5 and one for question 6, then replace question 5 with two of them. It should assert that choicesByQuestionId for 5 returns exactly those two and that question 6 still has its one. It should repeat the check for question media and for summary media, including summaryMediaAtLoc for a number that disappeared. A last case should replace with an empty list and expect an empty read.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.quatetia.zonoa.Database.Tables.Choices;
 import com.quatetia.zonoa.Database.Tables.FormSubjects;
 import com.quatetia.zonoa.Database.Tables.Medias;
@@ -106,6 +107,24 @@
         return arr;
     }
 
+    /**
+     * Makes the stored choices of one question match _choicesList: every choice whose question_id
+     * equals _questionId is deleted first, then the list is written with writeChoices. An empty
+     * list clears the question's choices. If the delete throws, it is printed and the list is
+     * still written, leaving the table as writeChoices alone would. Rows are written as given,
+     * even if their own question_id differs.
+     */
+    public static void replaceChoices(Dao<Choices, Integer> _choicesDao, int _questionId, ArrayList<Choices> _choicesList) {
+        try {
+            DeleteBuilder<Choices, Integer> deleteBuilder = _choicesDao.deleteBuilder();
+            deleteBuilder.where().eq("question_id", _questionId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        writeChoices(_choicesDao, _choicesList);
+    }
+
     // QuestionFormSubjects
 
     public static void writeQuestionFormSubjects(Dao<QuestionFormSubjects, Integer> _questionFormSubjectsDao, ArrayList<QuestionFormSubjects> _questionFormSubjectList) {
@@ -395,6 +414,21 @@
     }
 
     /**
+     * Same as replaceChoices for question media links: deletes every link whose question_id equals
+     * _questionId, then writes the list with writeQuestionMedias.
+     */
+    public static void replaceQuestionMedias(Dao<QuestionMedias, Integer> _questionMediasDao, int _questionId, ArrayList<QuestionMedias> _questionMediasList) {
+        try {
+            DeleteBuilder<QuestionMedias, Integer> deleteBuilder = _questionMediasDao.deleteBuilder();
+            deleteBuilder.where().eq("question_id", _questionId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        writeQuestionMedias(_questionMediasDao, _questionMediasList);
+    }
+
+    /**
      * All media links whose question_id matches, or an empty list on no match or failure.
      */
     public static ArrayList<QuestionMedias> questionMedias(Dao<QuestionMedias, Integer> _questionMediasDao, int _questionId) {
@@ -421,6 +455,21 @@
     }
 
     /**
+     * Same as replaceChoices for summary media links: deletes every link whose summary_id equals
+     * _summaryId, then writes the list with writeSummaryMedias.
+     */
+    public static void replaceSummaryMedias(Dao<SummaryMedias, Integer> _summaryMediasDao, int _summaryId, ArrayList<SummaryMedias> _summaryMediasList) {
+        try {
+            DeleteBuilder<SummaryMedias, Integer> deleteBuilder = _summaryMediasDao.deleteBuilder();
+            deleteBuilder.where().eq("summary_id", _summaryId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        writeSummaryMedias(_summaryMediasDao, _summaryMediasList);
+    }
+
+    /**
      * All media links whose summary_id matches, or an empty list on no match or failure.
      */
     public static ArrayList<SummaryMedias> summaryMedias(Dao<SummaryMedias, Integer> _summaryMediasDao, int _summaryId) {
